The log written when a card in the service-from-app discovery list is tapped says too little to explain what happened. Rejected taps do not say which position was tapped, a missing service view is reported as missing service items, and a click record that fails to send shows up only as a debug flag. An item without a package name or form details goes unnoticed, and nothing marks the form manager being started. Make each outcome recognisable from the log alone, under the same tag, without changing navigation, bundle contents or reporting. Keep package names out of info and error lines.

A tap can end in several ways here: rejected because the position is out of range, ignored because a form manager is already open, abandoned because the item is null, or carried through to the activity start. Each early exit does write a line, but the line is a fixed sentence with no values in it. Someone reading the log learns that a tap was dropped and not which one, nor how many items the adapter believed it had.

The worst line is the one for a missing service view. The condition tests adapter.serviceView, yet the message says "mServiceItems is null". At that point an item has already been fetched from adapter.items, so the message is not just vague, it points at a list that has just been used successfully. I want it to name serviceView and to state the consequence, which is that no click record goes out.

When the view does exist, the result of sendServiceAwareMessage ends up only in a debug line that prints isSuccess. At a level without debug output, a failed send leaves no trace from this method. Even with debug on, false covers both the missing view and the failed send. I add an error line inside the else branch when isSuccess is false, so the two cases have separate messages and neither is reported twice at error level.

That failure line also says whether resultClickServiceInfoJsonObject and bigData are non-null. Those are the two intermediate results this method holds, and they separate a record that was never built from one that was built and then not sent. I do not print the objects themselves: they probably carry usage data, and the helpers already receive a message prefix and a tag, so they probably log the content where that is wanted.

Two pieces of navigation data pass through unchecked. The package name from getHarmonyAppName goes into the details object, and the list from getFaDetailsList goes straight into the bundle. If either is missing, the form manager still starts and any trouble surfaces there, away from its cause. An error line at this point ties it to the tapped position. I deliberately do not return early: today the activity starts in that state, and diagnostics should not decide otherwise.

For the list I keep the reference in a local, so that the object being described is the same one that goes into the bundle. Its type is ArrayList<? extends Parcelable>, which is what putParcelableArrayList accepts, so it asks no more of the getter than the present call does. A small private helper turns it into text, printing "null" for an absent list and the size otherwise, because an absent list and an empty one have different causes.

The start itself is silent now. I put an info line directly before startActivity with the position, the page name and the number of form details, and another directly after it with the time elapsed since mTimestamp. If the call throws, the first line is there and the second is not. The elapsed time is useful because building and sending the click record happens before navigation, in the same method. It is wall-clock time, so a clock adjustment can distort it, which is acceptable for a log line.

The package name reveals which app the user tapped, so I print it only at debug level, and the info and error lines identify the tap by position. For levels I stay with info, error and debug, which this method already uses. A failed send is logged as an error because the missing view, which has the same effect on the record, is already one. If the send helper returns false in some routine situation, that level may prove noisy, and this still has to be checked.

The tag is repeated as a literal in every call. With more lines coming I would rather hold it in one private constant, also passed to the two LogHelper calls. Its value stays "DiscoveryServiceFromAppAdapter", even though the class is the listener, because existing log filters probably depend on it. The adapter creates this listener with itself as the only argument, and that constructor call is unaffected.

Take position 5 with itemCount 5. The check position > adapter.itemCount - 1 is 5 > 4, so the tap is rejected. Today the log says "do not need click listener"; afterwards it says "do not need click listener, position = 5, itemCount = 5", which shows at once that the position is just past the end. The old wording remains as the start of the message, so a text search for it still matches.

Now take position 2 of 5 with serviceView null and an item whose details list is empty. Today that gives "mServiceItems is null" and a debug line ending in false, and nothing about the list. Afterwards it gives "serviceView is null, click record not sent, position = 2", then "faDetails_list has no entries, size = 0, position = 2", then the start line with a count of 0. In both versions the activity starts with position 2 in form_index.

A test should pin down that the diagnostics do not alter behaviour: with a null list, an empty list and a null package name, the activity is still started once and the click is still reported once. It should also check that a null list does not make the new logging throw, since the helper tests for null before asking for the size. If the log can be captured, the most useful assertions are that a missing view and a failed send produce different messages, and that no info or error line written here contains the package name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.util.LogHelper;
@@ -27,11 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * DiscoveryItemClickListener when click card in DiscoverySerViceFromapp.
  *
+ * Every way out of a click is logged with the tapped position. The package name of the tapped item
+ * is logged at debug level only.
  */
 public final class DiscoveryItemClickListener implements BaseAdapter.OnItemClickListener {
+    // The tag is the adapter's name, not the listener's, so that one log filter shows the whole
+    // click.
+    private static final String TAG = "DiscoveryServiceFromAppAdapter";
+
     public final DiscoveryServiceFromAppAdapter adapter;
 
     public DiscoveryItemClickListener(DiscoveryServiceFromAppAdapter actionAdapter) {
@@ -43,17 +52,19 @@
         // Valid positions run from 0 to itemCount - 1, so with itemCount 0 every position is
         // rejected.
         if (position < 0 || position > adapter.itemCount - 1) {
-            FaLog.info("DiscoveryServiceFromAppAdapter", "do not need click listener");
+            FaLog.info(TAG, "do not need click listener, position = " + position
+                    + ", itemCount = " + adapter.itemCount);
             return;
         }
         // Stops a second form manager from opening while one is already open.
         if (ResourceUtil.getHadOpenFormManager()) {
-            FaLog.info("DiscoveryServiceFromAppAdapter", "already open form manager");
+            FaLog.info(TAG, "already open form manager, ignored position = " + position);
             return;
         }
         ServiceFromAppItem serviceItem = adapter.items.get(position);
         if (serviceItem == null) {
-            FaLog.error("DiscoveryServiceFromAppAdapter", "mServiceItems get position item is null");
+            FaLog.error(TAG, "mServiceItems get position item is null, position = " + position
+                    + ", itemCount = " + adapter.itemCount);
             return;
         }
         long mTimestamp = System.currentTimeMillis();
@@ -61,18 +72,29 @@
         // Without a service view no click record is sent and isSuccess stays false, but the
         // activity is still started.
         if (adapter.serviceView == null) {
-            FaLog.error("DiscoveryServiceFromAppAdapter", "mServiceItems is null");
+            FaLog.error(TAG, "serviceView is null, click record not sent, position = " + position);
         } else {
             JSONObject header = AwarenessDataConvertUtil.buildClickServiceHeaderData(0);
             JSONObject resultClickServiceInfoJsonObject = adapter.serviceView.fillExposeJson(
                     position, header);
             JSONObject bigData = LogHelper.buildServiceVisitInfo("resultClickServiceInfoJSON = ",
-                    resultClickServiceInfoJsonObject, "DiscoveryServiceFromAppAdapter", mTimestamp);
+                    resultClickServiceInfoJsonObject, TAG, mTimestamp);
             isSuccess = LogHelper.sendServiceAwareMessage("serviceVisitInfoJSON = ", bigData,
-                    "DiscoveryServiceFromAppAdapter", resultClickServiceInfoJsonObject, bigData);
+                    TAG, resultClickServiceInfoJsonObject, bigData);
+            if (!isSuccess) {
+                // The two flags tell a record that was never built from one that was built but
+                // not sent.
+                FaLog.error(TAG, "send click record failed, position = " + position
+                        + ", hasClickInfo = " + (resultClickServiceInfoJsonObject != null)
+                        + ", hasVisitInfo = " + (bigData != null));
+            }
         }
-        FaLog.debug("DiscoveryServiceFromAppAdapter", "sendServiceFromAppAwareMessage isSendSuccess = " + isSuccess);
+        FaLog.debug(TAG, "sendServiceFromAppAwareMessage isSendSuccess = " + isSuccess);
         String packageName = serviceItem.getHarmonyAppName();
+        // Only logged: the form manager is started without a package name as well.
+        if (packageName == null || packageName.isEmpty()) {
+            FaLog.error(TAG, "item has no package name, position = " + position);
+        }
         // A fresh FaDetails carries only the package name and the noCache data source; it is the
         // details object the form manager opens on.
         FaDetails details = new FaDetails();
@@ -96,19 +118,41 @@
         bundle.putString("page_name", tmpPageName);
         bundle.putString("column_name", "service from apps");
         bundle.putBoolean("enter_quick_center_type", adapter.quickStyle);
-        FaLog.info("DiscoveryServiceFromAppAdapter", "setBundle isFromTorriFen = " + adapter.quickStyle);
+        FaLog.info(TAG, "setBundle isFromTorriFen = " + adapter.quickStyle);
         bundle.putParcelable("form_manager_fa_details", details);
         // form_index carries the tapped position, and faDetails_list carries the whole FaDetails
         // list held by that item.
         bundle.putInt("form_index", position);
-        bundle.putParcelableArrayList("faDetails_list", serviceItem.getFaDetailsList());
+        ArrayList<? extends Parcelable> faDetailsList = serviceItem.getFaDetailsList();
+        bundle.putParcelableArrayList("faDetails_list", faDetailsList);
+        // Only logged: the form manager is started without form details as well.
+        if (faDetailsList == null || faDetailsList.isEmpty()) {
+            FaLog.error(TAG, "faDetails_list has no entries, size = " + describeSize(faDetailsList)
+                    + ", position = " + position);
+        }
         bundle.putString("source", "service from apps");
         bundle.putString("calling_package_name", "com.huawei.ohos.melnenix");
         bundle.putString("form_manager_type", "0");
         bundle.putString("background_type", "0");
         intent.putExtra("form_manager_bundle_data", bundle);
+        FaLog.debug(TAG, "form manager packageName = " + packageName);
+        FaLog.info(TAG, "start form manager, position = " + position + ", page = " + tmpPageName
+                + ", faDetails count = " + describeSize(faDetailsList));
         ActivityCollector.startActivity(adapter.context, intent);
+        // The time includes building and sending the click record, which come before the start.
+        FaLog.info(TAG, "start form manager returned, position = " + position + ", cost = "
+                + (System.currentTimeMillis() - mTimestamp) + " ms");
         CommonReportUtil.reportServiceFromAppCardClick(position, details,
                 adapter.items, tmpPageName, "service from apps");
     }
+
+    /**
+     * Describes the size of a list for the log and keeps a missing list apart from an empty one.
+     *
+     * @param list list to describe, may be null
+     * @return "null" for a missing list, otherwise its size
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
